In the list of selected orders, the semicolon does not reliably stand between one order and the next. An order with both a table and a bill code gets it between those two, so its code runs into the following table. An order without a table keeps a semicolon even when it comes last. Each order should read as one unit, with a semicolon only between orders that show something and none at the end. Removing an order through removeOrder should also bring the displayed list up to date by itself, including the separator of the order that then comes last.

The row text is a run of orders that a person reads from left to right, so the semicolon has one job: to tell where one order stops and the next begins. The present bind method does not treat it that way. It decides the separator twice, once for the table text and once for the bill code, and the two decisions follow different rules.

For the table text the rule is positional: every row except position getItemCount() - 1 ends its table label in a semicolon. That ignores the bill code, which goes into its own view with a leading blank. The blank strongly suggests that the code is drawn right after the table label, though the layout should be checked for that. If so, the semicolon lands inside the order instead of behind it.

Take two orders, table A1 with bill 0001 and table A2 with bill 0002, and leave the table prefix aside. Today row 0 sets A1; and then a blank and 0001, while row 1 sets A2 and then a blank and 0002. Read together that is "A1; 0001 A2 0002": the table is cut off from its own bill, and 0001 looks as if it belongs to A2. With the separator behind the row, the same data reads "A1 0001; A2 0002".

The bill code has the opposite flaw. When the order has no table name, a semicolon is appended without looking at the position at all. A single order with no table and bill 0003 therefore shows "0003;" with nothing behind it. The existing comment states that this includes the last row, so it is a known consequence of the rule, but it still reads as if an entry were missing. Under the new lines that order shows 0003 alone, apart from its leading blank.

I want one decision per row, made before either view is filled. A row is separated when some later row still has text to show, and the separator then goes on the last piece of text in the row: the bill code if there is one, otherwise the table label. An order with a table and no bill code therefore keeps the semicolon on its table label, as it does today when another order with text follows.

A plain comparison with the last index would be the smaller step, but it leaves a hole. An order with neither a table name nor a bill code fills both views with empty text. If such an order sits at the end, the order before it would close with a semicolon that leads nowhere. So I look for the last position whose order has a table name or a bill code and compare against that. In the usual case the search stops at the very last order, so binding a row stays cheap. A blank order in the middle adds no separator of its own, because neither branch that writes text runs for it.

Putting the semicolon in front of each row except the first is the other obvious option. It would spare the last row any special treatment, but a line could then begin with a semicolon if the rows wrap, and the leading blank before the bill code would need rethinking. Keeping it at the end stays closer to what the screen already does.

The removal method matters here because a row's separator depends on its neighbours. Today removeOrder only takes matching entries out of mData and leaves any refresh to the caller. With A1 0001 and A2 0002 on screen, removing the second order means the first must lose its semicolon, although nothing about that order has changed. A caller has no good way to know this, since the method returns nothing and the rule lives in the adapter. So the method should report each removal itself and then ask for the one affected row to be bound again.

The loop runs backwards, which makes this straightforward. Each index it visits is still the index the order had before the call, so I can note the last position with text beforehand and see whether that one is removed. Reporting each removal right after it happens also keeps the positions right when several orders share the id. If the removed order was not the last one with text, the remaining rows keep correct separators and no extra rebind is needed. If nothing with text remains, there is no row to refresh.

For the refresh I pass a payload with the change notification. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade merely to drop one character. The base adapter's payload variant of binding falls through to the ordinary one, so no second binding path is needed, provided the shared parent class does not change that, which is still to be checked.

MergeOrderDialog calls removeOrder with an order's id, and that call keeps its form. It probably follows with a full refresh of its own, which would be redundant but harmless next to the finer notifications. The thing to check is that no caller reports the same removal by position, since counting it twice would leave the view inconsistent. Additions are a separate matter: if the parent class announces only the inserted row, the former last row would not gain its semicolon until its next bind, and that is already so for table labels today.

A test should bind rows and read both text views: two orders with table and bill, one with only a table followed by another, a last order with only a bill code, and a blank order at the end. For removal it should use an adapter observer and cover the last order, a middle one, a duplicated id and the only order. The description at the top of the file and the comment in the removal method both state the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in a RecyclerView as a run of table labels and bill codes separated by semicolons.
- * Each bound row formats its table name with a prefix and adds a trailing semicolon unless it is
- * the last row. The bill code gets a leading blank and takes the semicolon itself when the order
- * has no table name. removeOrder edits the backing list in place.
+ * Each bound row formats its table name with a prefix and gives the bill code a leading blank. The
+ * semicolon comes after the whole row, and the last row that shows any text goes without it.
+ * removeOrder edits the backing list in place and notifies the views.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -26,6 +26,11 @@
  */
 @SuppressLint({})
 public class OrderNameAdapter2 extends AbstractListAdapter<Order, OrderNameAdapter2.OrderNameViewHolder> {
+    private static final String SEPARATOR = ";";
+    // Sent with a row that only loses its separator, so that it is bound again in place without
+    // the default change animation.
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
     private int mode;
 
     public OrderNameAdapter2(Context context) {
@@ -35,11 +40,25 @@
 
     public void removeOrder(String orderId) {
         // Walks backwards so that removing an entry does not shift the indices still to be
-        // visited. Every order with a matching id is removed, not just the first. No change
-        // notification is sent here, so the caller triggers any refresh.
+        // visited. Every order with a matching id is removed, not just the first, and each
+        // removal is reported to the views.
+        int lastShown = getLastShownPosition();
+        boolean lastShownRemoved = false;
         for (int i = getItemCount() - 1; i >= 0; i--) {
             if (mData.get(i).getOrderID().equals(orderId)) {
                 mData.remove(i);
+                notifyItemRemoved(i);
+                if (i == lastShown) {
+                    lastShownRemoved = true;
+                }
+            }
+        }
+
+        // The row that now comes last was bound with a separator that it has to lose.
+        if (lastShownRemoved) {
+            int position = getLastShownPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SEPARATOR);
             }
         }
     }
@@ -57,6 +76,19 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Position of the last order with a table name or a bill code, NO_POSITION if there is none
+     */
+    private int getLastShownPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            Order item = mData.get(i);
+            if (!TextUtils.isEmpty(item.getTableName()) || !TextUtils.isEmpty(item.getOrderNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class OrderNameViewHolder extends RecyclerView.ViewHolder {
@@ -77,26 +109,22 @@
         public void bind(Order item, int position) {
             order = item;
 
+            // The separator closes the row, so the bill code carries it when there is one and the
+            // table label otherwise. The last row with text has nothing after it and needs none.
+            boolean separated = position < getLastShownPosition();
+            boolean hasBillCode = !TextUtils.isEmpty(order.getOrderNo());
+
             if (!TextUtils.isEmpty(order.getTableName())) {
-                // The last row leaves out the separator: with three orders, rows 0 and 1 end in
-                // ';' and row 2 does not.
-                if (position == getItemCount() - 1) {
-                    tableNameText.setText(String.format(context.getString(R.string.common_label_group_double), context.getString(R.string.common_label_table_prefix), order.getTableNameShowed()));
-                } else {
-                    tableNameText.setText(String.format(context.getString(R.string.common_label_group_double), context.getString(R.string.common_label_table_prefix), order.getTableNameShowed()) + ";");
-                }
+                String tableLabel = String.format(context.getString(R.string.common_label_group_double), context.getString(R.string.common_label_table_prefix), order.getTableNameShowed());
+                tableNameText.setText(separated && !hasBillCode ? tableLabel + SEPARATOR : tableLabel);
             } else {
                 // Cleared explicitly so a recycled view does not keep the previous order's label.
                 tableNameText.setText("");
             }
 
-            if (!TextUtils.isEmpty(order.getOrderNo())) {
-                // An order with no table name has no table text to carry the separator, so its
-                // bill code ends with ';' instead, including on the last row.
-                StringBuilder sb = new StringBuilder(CommonUtils.getBlankText() + order.getOrderNo());
-                if (TextUtils.isEmpty(order.getTableName()))
-                    sb.append(";");
-                billCodeText.setText(sb.toString());
+            if (hasBillCode) {
+                String billLabel = CommonUtils.getBlankText() + order.getOrderNo();
+                billCodeText.setText(separated ? billLabel + SEPARATOR : billLabel);
             } else {
                 billCodeText.setText("");
             }
